The cloak on the cloaked biped model does not look worn. It starts at the middle of the body and sticks out to one side, sits inside the torso instead of behind it, ignores the vertical offset given to the constructor, and stays rigid whatever the wearer does. It should hang centred behind the back, swing with walking, stir slightly at rest, and follow the body when it leans, without cutting into it. State set directly on the cloaked model must also reach the inherited posing code. Existing constructors and part names must keep working.

The cloak's trouble starts with its geometry. Its box begins at x 0 and is 10 wide, so it covers x 0 to 10, while the body's box covers x -4 to 4. In depth the cloak spans z -1 to 0 and the body spans -2 to 2. With a size of 0, the part of the cloak that overlaps the body's width is therefore buried in the torso, and the rest juts out past one side.

The second cause is that nothing ever poses the cloak. The draw method calls func_78111_c with the scale and then hands over to the inherited drawing. No line there passes the cloak any of the other arguments, so its position and angle never answer to movement. The constructor also leaves yOffset out of the cloak's func_78793_a call, as its own comment admits, so a shifted model leaves its cloak behind.

The third cause is quieter. The class redeclares eight part fields plus two ints and two booleans that ModelBiped already has. The constructor copies the parts across to the inherited fields, but nothing copies the four plain values. Code that sets field_78117_n through a ModelBipedCloak reference writes a field the inherited code never reads. If the cloak is to follow the body, the body has to be posed from the same state the caller set, so this belongs to the same job.

I want the cloak to hang on the body part itself, as its child, rather than be drawn separately. A child is drawn inside its parent's position and rotation, so the vertical offset and every turn of the body come for free. The obvious alternative is to keep the separate func_78111_c call and copy the body's pose onto the cloak by hand. That call runs before the inherited drawing, though, and it is the inherited drawing that works out the pose, so the cloak would probably show the pose left over from whatever was drawn before. I would also have to redo the rotation arithmetic for the hanging point.

With the cloak attached to the body, the draw override has no work left. Keeping it would draw the cloak twice, so it goes and the inherited method serves callers directly. The swing belongs in func_78087_a, where the inherited class sets its angles. Calling super there first means the body's angle is current when I read it.

For placement, the box moves to x -5 to 5, which centres it and leaves one unit over the body on each side. I keep its z range and move its hanging point back to 3 plus twice the size. At size 0 the cloak then fills z 2 to 3, starting exactly where the body ends. At size 0.5 the hanging point is 4 and the front face sits at 4 minus 1.5, which is 2.5, again equal to the body's back. The touching faces are covered from behind by the cloak and from in front by the body, so they should not flicker visibly.

The angle is a small resting turn, plus a slow idle movement, plus a lift scaled by f1 with a flutter driven by f. Because the cloak already inherits the body's lean, I subtract the body's own angle so the cloth tends towards hanging straight down, and I stop at zero so it never swings forward into the back. At size 0 any turn of zero or more keeps the cloak's front face behind the body's back face, which is the reason for that floor.

Take a wearer standing still, with f, f1 and f2 all 0 and an upright body. Today the cloak sits at its fixed spot with no turn. Afterwards the angle is 0.1 plus 0.03, so 0.13, which puts the lower edge about two units further back than the upper one. With f1 at 1 the walking term adds 0.6 plus 0.1, and the angle becomes 0.83. If the body leans by 0.5 while f1 is 0, the difference is 0.13 minus 0.5, which is negative, so the angle is 0 and the cloak lies flat along the leaning back.

Dropping the redeclared fields is safe for code that uses them by name. The names and types resolve to the inherited ones, and the constructor's plain assignments now write those directly, which makes the closing block of super assignments pointless. The one difference such code can see is the intended one: the two ints and two booleans now take effect. RenderManCloak builds its model with the no-argument constructor, which keeps its signature and its 64 by 64 texture size, and it gets the new cloak without any change of its own.

Two side effects deserve a look. Anything that hides the body part will now probably hide the cloak too, which seems right for a garment that hangs on it. Code that calls func_78111_c by itself still reaches the same cloak part, but draws it apart from the body's transform. Whether anything else in the program does that still has to be checked.

The texture offset of 0, 34 and the box dimensions stay as they are, so existing textures keep their layout. I also leave the cloak unrotated about the vertical axis, so the face that points backwards is the same one as today. Turning it round would change which part of the artwork people see, and nothing here calls for that.

A test should pin the angle after func_78087_a for the cases above: 0.13 at rest, 0.83 with f1 at 1, and 0 once the body leans further than the swing. It should also check that setting field_78117_n through a ModelBipedCloak reference changes the value read through a ModelBiped one. The strengths and paces are matters of taste, so I keep them as named constants and would judge them in the game, watching especially whether the legs poke through during a full stride.

@@ -1,8 +1,9 @@
 /*
  * Builds a biped model with an extra cloak part, using a texture size chosen by the caller or 64
  * by 64 by default. The constructor creates head, hat, body, arm, leg and cloak parts and stores
- * each into ModelBiped's same-named field, so the inherited code works on these parts; drawing
- * then calls func_78111_c before ModelBiped's own func_78088_a.
+ * each into the field inherited from ModelBiped, so the inherited code works on these parts. The
+ * cloak is a child of the body: it is drawn along with the body, follows its pose, and gets its
+ * own swing in func_78087_a.
  */
 package project.studio.manametalmod.model;
 
@@ -12,31 +13,21 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 @SideOnly(Side.CLIENT)
 public class ModelBipedCloak extends ModelBiped {
 
-	/** Bounding box of the ModelBiped Head */
-	public ModelRenderer field_78116_c;
-	/** Bounding box of the ModelBiped Hat */
-	public ModelRenderer field_78114_d;
-	/** Bounding box of the ModelBiped Body */
-	public ModelRenderer field_78115_e;
-	/** Bounding box of the ModelBiped Right Arm */
-	public ModelRenderer field_78112_f;
-	/** Bounding box of the ModelBiped Left Arm */
-	public ModelRenderer field_78113_g;
-	/** Bounding box of the ModelBiped Right Leg */
-	public ModelRenderer field_78123_h;
-	/** Bounding box of the ModelBiped Left Leg */
-	public ModelRenderer field_78124_i;
-	public int field_78119_l;
-	public int field_78120_m;
-	public boolean field_78117_n;
-	public boolean field_78118_o;
-
-	/** Cloak box */
-	public ModelRenderer field_78122_k;
+	/** Turn of the cloak away from the back while standing still, in radians */
+	private static final float CLOAK_REST = 0.1F;
+	/** Further turn at full walking swing */
+	private static final float CLOAK_WALK_LIFT = 0.6F;
+	/** Flutter around that further turn, and its pace */
+	private static final float CLOAK_WALK_FLUTTER = 0.1F;
+	private static final float CLOAK_WALK_PACE = 1.3F;
+	/** Slow movement that goes on even while standing still, and its pace */
+	private static final float CLOAK_IDLE_SWAY = 0.03F;
+	private static final float CLOAK_IDLE_PACE = 0.07F;
 
 	public ModelBipedCloak() {
 		this(0.0F);
@@ -48,15 +39,17 @@
 
 	/**
 	 * yOffset is added to the second argument of every part's func_78793_a call except the
-	 * cloak's, and size is the last box argument of each.
+	 * cloak's, which gets it through the body it hangs on. size is the last box argument of each.
 	 */
 	public ModelBipedCloak(float size, float yOffset, int textureWidth, int textureHeight) {
 
 		field_78090_t = textureWidth;
 		field_78089_u = textureHeight;
 		field_78122_k = new ModelRenderer(this, 0, 34);
-		field_78122_k.func_78790_a(0.0F, 0.0F, -1.0F, 10, 16, 1, size);
-		field_78122_k.func_78793_a(0.0F, 0.0F, 0.0F);
+		field_78122_k.func_78790_a(-5.0F, 0.0F, -1.0F, 10, 16, 1, size);
+		// Measured from the body's point. The body reaches back to 2 + size and this box starts
+		// 1 + size in front of its own point, so the cloak just touches the back.
+		field_78122_k.func_78793_a(0.0F, 0.0F, 3.0F + 2.0F * size);
 
 		field_78116_c = new ModelRenderer(this, 0, 0);
 		field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, size);
@@ -69,6 +62,8 @@
 		field_78115_e = new ModelRenderer(this, 16, 16);
 		field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, size);
 		field_78115_e.func_78793_a(0.0F, 0.0F + yOffset, 0.0F);
+		// Drawn by the body from here on, inside the body's own position and rotation.
+		field_78115_e.func_78792_a(field_78122_k);
 		field_78112_f = new ModelRenderer(this, 40, 16);
 		field_78112_f.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, size);
 		field_78112_f.func_78793_a(-5.0F, 2.0F + yOffset, 0.0F);
@@ -85,26 +80,21 @@
 		field_78124_i.field_78809_i = true;
 		field_78124_i.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, size);
 		field_78124_i.func_78793_a(1.9F, 12.0F + yOffset, 0.0F);
-
-		// The fields above hide ModelBiped's, and the implicit super() call has already built its
-		// own parts; without these assignments the inherited code would keep using those.
-		super.field_78122_k = field_78122_k;
-		super.field_78116_c = field_78116_c;
-		super.field_78114_d = field_78114_d;
-		super.field_78115_e = field_78115_e;
-		super.field_78112_f = field_78112_f;
-		super.field_78113_g = field_78113_g;
-		super.field_78123_h = field_78123_h;
-		super.field_78124_i = field_78124_i;
 	}
 
 	/**
-	 * func_78111_c gets the same scale f5 and runs first.
+	 * Poses the inherited parts first, then swings the cloak about its upper edge: f paces the
+	 * walking flutter, f1 scales the whole walking part, f2 paces the idle movement.
 	 */
 	@Override
-	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		this.func_78111_c(f5);
-		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		float walk = CLOAK_WALK_LIFT + MathHelper.func_76134_b(f * CLOAK_WALK_PACE) * CLOAK_WALK_FLUTTER;
+		float idle = MathHelper.func_76134_b(f2 * CLOAK_IDLE_PACE) * CLOAK_IDLE_SWAY;
+		float swing = CLOAK_REST + idle + walk * f1;
+		// The cloak already leans with the body, so that lean is taken off again to let it hang
+		// down; below zero it would cut into the back.
+		field_78122_k.field_78795_f = Math.max(0.0F, swing - field_78115_e.field_78795_f);
 	}
 
 }
